Stopping the video stream can tear down the encoder while another thread is still feeding it a frame. It can also collide with a resize, which may then build a new encoder after shutdown that nothing ever releases. Shutdown should wait for any codec use in progress, and a resize that loses the race with a stop must not bring a codec back to life.

The codec is shared by several threads, and the comment in resize states the rule: encodeFrame and drain calls hold the read lock, and whoever replaces the codec takes the write lock so that neither touches it meanwhile. The teardown after the send loop breaks that rule. It calls releaseEncoder with no lock at all, so a caller halfway through encodeFrame, holding the read lock in good faith, can have the codec stopped and its buffers freed underneath it. A Java exception is the mild outcome. Writing into a freed input buffer could be worse. The program does use these from different places: an encode task calls encodeFrame, while the push stream calls resize and stop.

Resize has the matching gap. It reads mIsRunning first and takes the write lock only afterwards, so the answer can be stale by the time configureEncoder runs. Locking the teardown alone would not cure this, because the release could complete while resize is waiting for the lock, and resize would then go on to rebuild. The check and the rebuild have to happen under the same hold of the lock.

Take a resize to 720 by 1280 that arrives just as the stream is stopped. At present it sees mIsRunning as true, stores 720 and 1280, and waits for or takes the write lock. If the send thread finishes its release before configureEncoder starts, a fresh 720 by 1280 codec is created after the only thread that would release it is done. With the check under the lock, that resize finds mIsRunning false, creates nothing, leaves the stored size alone and keeps the request in pendingResize, just as any resize on an idle encoder does. If resize gets the lock first, it rebuilds normally and the teardown then waits and releases the new codec. This depends on stop clearing mIsRunning before it ends the send thread, which I should confirm.

I prefer the existing lock to a second flag or to making resize synchronized. A flag would still leave a window between reading it and using the codec. If stop holds the object monitor while it joins, a synchronized resize would wait for the whole join and still do nothing for encodeFrame. The write lock waits only for codec calls already under way. The unlock in the teardown belongs in a finally block, since releaseEncoder may throw and the catch there only prints. The socket release stays outside the lock because it does not concern the codec.

A caller will notice little: stop may take slightly longer while a frame is being fed, and a resize on an idle encoder now briefly waits for the lock before it is stored. A test should hold a feeding call open during stop and check that the release happens only after it returns. Another should let the release win against a waiting resize and check that no codec is created, and a resize on a running encoder should still rebuild at once.

@@ -259,12 +259,16 @@
             }
         }
 
+        // The write lock keeps the codec alive until a running encodeFrame or resize is done with it.
+        codecLock.writeLock().lock();
         try {
             // The codec and socket are released on this thread after the loop ends, so stop's join
             // waits for the release too.
             releaseEncoder();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            codecLock.writeLock().unlock();
         }
 
         if (sender != null) {
@@ -371,24 +375,25 @@
 
     public void resize(int videoW, int videoH, int screenW, int screenH) throws IOException {
         Logger.i("VideoStream", " resize cacheRunnable mIsRunning: " + mIsRunning);
-        // Only a running encoder is rebuilt at once; otherwise the request is kept for init.
-        if (mIsRunning) {
-            videoWidth = videoW;
-            videoHeight = videoH;
-            mBitrate = StreamParams.bitrateFor(videoW, videoH, screenW, screenH);
-            frameRate = StreamParams.frameRateFor(videoW, videoH, screenW, screenH);
-            // The write lock waits until no encodeFrame or drain call holds the read lock, so
-            // neither touches the codec while it is replaced.
-            codecLock.writeLock().lock();
-            try {
+        // The write lock waits until no encodeFrame or drain call holds the read lock, so
+        // neither touches the codec while it is replaced. mIsRunning is checked under the same
+        // lock, so a codec already released by the send thread is not built again.
+        codecLock.writeLock().lock();
+        try {
+            // Only a running encoder is rebuilt at once; otherwise the request is kept for init.
+            if (mIsRunning) {
+                videoWidth = videoW;
+                videoHeight = videoH;
+                mBitrate = StreamParams.bitrateFor(videoW, videoH, screenW, screenH);
+                frameRate = StreamParams.frameRateFor(videoW, videoH, screenW, screenH);
                 configureEncoder();
-            } finally {
-                codecLock.writeLock().unlock();
-            }
-        } else {
-            Logger.i("VideoStream", " resize cacheRunnable ");
-            // Not running yet: apply the resize once init() has started the encoder
-            pendingResize = () -> resizeDeferred(videoW, videoH, screenW, screenH);
+            } else {
+                Logger.i("VideoStream", " resize cacheRunnable ");
+                // Not running: apply the resize once init() has started the encoder
+                pendingResize = () -> resizeDeferred(videoW, videoH, screenW, screenH);
+            }
+        } finally {
+            codecLock.writeLock().unlock();
         }
     }
 
